The two constructors of ModifiedContentLambda each spell out the same seven field assignments, only in a different order. The three branches of invoke each repeat the same casts of the composer and the changed argument. Any new field or new target therefore has to be kept in step in several places by hand, and a slip there is easy to miss.

Each field should be assigned in one place, and each invoke argument should be converted once. Construction, dispatch and the existing failure modes must stay exactly as they are, and so must the public constructor signatures.

Right now each public constructor assigns all seven final fields itself. The label constructor sets classId from its argument and stores the String label as content. The second constructor hard-codes classId to 2 and stores a C7.e_2 as content. Apart from those two differences the bodies are identical: active, onClick, modifier, changedFlags and defaultFlags are copied across one by one, just in a different order. In invoke, every case of the switch repeats (P.o_2) composer and ((Integer) changed).intValue(). That is three copies of the same conversion, differing only in the target they forward to.

The duplication is the kind that drifts. If a field is added, or a flag is renamed, both constructor bodies have to be touched. Forgetting one of them is a compile error only for final fields that stay unassigned, not for fields that get assigned from the wrong argument. A fourth target in invoke would bring a fourth copy of the same two casts.

I want a single private constructor that takes classId, content and the five shared values, and assigns every field. The two public constructors then become one-line delegations. The label one passes its classId and label through. The other one passes the literal 2 and its C7.e_2 content. The private constructor's first parameter is int and its second is Object, so its signature cannot collide with either public one: the label constructor starts with String and the other starts with C7.a_2. Existing callers resolve to the same overloads they do today. Delegating with this(...) is legal for final fields because the fields are assigned exactly once, in the target constructor.

In invoke I convert composer and changed into two locals before the switch, and each case passes those locals. I considered folding cases 0 and 1 together as well, since both cast content to String. They call different static methods, though, so merging them would need a second dispatch. That would obscure the code rather than simplify it. The (String) and (C7.e_2) casts of content stay inside their branches, because they are what tells the label targets apart from the nested-content target.

The edge case that needs care is a label constructor called with a classId outside 0 and 1. Today that reaches the default branch, and (C7.e_2) this.content throws ClassCastException. After the change the content cast is still in that branch, so it still throws ClassCastException, and the javadoc describing this stays true. The only shift is ordering. The composer and changed conversions now run before the content cast in every branch, so a call that has both a bad composer and a bad content now fails on the composer first. Both failures are ClassCastException, so the exception type a caller sees does not change. I am not adding classId validation in the constructor. That would move the failure to construction time, which is a behavioural change the refactor should not make.

As an example, take new ModifiedContentLambda("60 Hz", true, onClick, modifier, 0, 0, 0) invoked with a composer and Integer 6. Both today and after the change this ends up calling refreshRateChipContent("60 Hz", true, onClick, modifier, 0, 0, composer, 6). The second constructor with content c, invoked with Integer 3, still reaches recomposeTrackedIconButton(onClick, modifier, active, c, changedFlags, defaultFlags, composer, 3), with classId read back as 2.

A test should pin down three things. For each constructor, every public field must hold the argument given to it, and classId must be 2 for the content constructor. For classIds 0, 1 and 2, invoke must forward to the right target with the integer unboxed. A label constructor with classId 3 must still throw ClassCastException from invoke, not from construction. Nothing outside this class needs to change. The constructor signatures, the field names and the invoke contract all stay the same.

@@ -25,13 +25,7 @@
      * ClassCastException.
      */
     public ModifiedContentLambda(String label, boolean active, C7.a_2 onClick, b0.o_2 modifier, int changedFlags, int defaultFlags, int classId) {
-        this.classId = classId;
-        this.content = label;
-        this.active = active;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(classId, label, active, onClick, modifier, changedFlags, defaultFlags);
     }
 
     /**
@@ -40,11 +34,16 @@
      * constructor.
      */
     public ModifiedContentLambda(C7.a_2 onClick, b0.o_2 modifier, boolean active, C7.e_2 content, int changedFlags, int defaultFlags) {
-        this.classId = 2;
+        this(2, content, active, onClick, modifier, changedFlags, defaultFlags);
+    }
+
+    // Shared by both public constructors so every field is assigned in one place.
+    private ModifiedContentLambda(int classId, Object content, boolean active, C7.a_2 onClick, b0.o_2 modifier, int changedFlags, int defaultFlags) {
+        this.classId = classId;
+        this.content = content;
+        this.active = active;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.active = active;
-        this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -52,14 +51,17 @@
     @Override // C7.e_2
     public final Object invoke(Object composer, Object changed) {
         // Branches 0 and 1 pass label, active, onClick, modifier, and the default branch reorders
-        // these to onClick, modifier, active, content.
+        // these to onClick, modifier, active, content. The composer and changed arguments are
+        // converted once here and shared by every branch.
+        P.o_2 typedComposer = (P.o_2) composer;
+        int changedBits = ((Integer) changed).intValue();
         switch (this.classId) {
             case 0:
-                return AIOptimizationResultsScreenKt.refreshRateChipContent((String) this.content, this.active, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, (P.o_2) composer, ((Integer) changed).intValue());
+                return AIOptimizationResultsScreenKt.refreshRateChipContent((String) this.content, this.active, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, typedComposer, changedBits);
             case 1:
-                return TrickButtonSettingsPanelKt.drawCompactToggleButton((String) this.content, this.active, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, (P.o_2) composer, ((Integer) changed).intValue());
+                return TrickButtonSettingsPanelKt.drawCompactToggleButton((String) this.content, this.active, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, typedComposer, changedBits);
             default:
-                return TrackedIconButtonKt.recomposeTrackedIconButton(this.onClick, this.modifier, this.active, (C7.e_2) this.content, this.changedFlags, this.defaultFlags, (P.o_2) composer, ((Integer) changed).intValue());
+                return TrackedIconButtonKt.recomposeTrackedIconButton(this.onClick, this.modifier, this.active, (C7.e_2) this.content, this.changedFlags, this.defaultFlags, typedComposer, changedBits);
         }
     }
 }
